When promotion lists are saved from several threads at once, or saved while someone starts observing, the observed items can end up older than the stored list and stay that way until the next save. Observers should always settle on the list stored last.

persist first commits the list to preferences and then puts the mapped items into itemsFlow, and nothing keeps these two steps together. Suppose thread A saves [a] and thread B saves [a, b]. If A commits, B commits and publishes, and A publishes last, the preferences hold [a, b] while itemsFlow holds the items for [a]. observeItems has a similar gap: it checks that the flow is empty, loads and maps the stored list, and only then assigns the result. If it loads [a] just after that list is committed, and another thread then saves an empty list before the assignment, the flow shows a while the stored list is empty.

I make both sequences exclusive on the same monitor. persist becomes @Synchronized, and the reload in observeItems runs in synchronized(this), which is the same lock. In the first example B can only commit after A has published, so the flow ends on the items for [a, b]. In the second example the save of the empty list waits for the reload to finish and then publishes its empty result.

I keep the emptiness check outside the lock, because an observer of a filled flow has nothing to reload and should not wait for a synchronous commit. The check is repeated inside the lock, since a save may have filled the flow while the observer waited. compareAndSet on the flow would protect the reload only against a save that fills the flow, not against a save of an empty list, and not the order of two saves. The monitor is reentrant, so a mapper that calls back on the same thread does not block itself. An observer that finds the flow empty may now wait for a running save, which I accept.

A caller that reads DTO, changes the copy and passes it to saveDTO can still overwrite another caller's change; that needs coordination in the caller and is a separate matter. A test should hold the mapper of one save on a latch, start a second save, release the latch and assert that the flow matches the stored list. A second test should do the same with a reload in observeItems.

@@ -46,6 +46,11 @@
         persist(list)
     }
 
+    /**
+     * Commits the list and then publishes its mapped items, both under one lock. With concurrent
+     * saves the flow therefore ends on the list that was committed last.
+     */
+    @Synchronized
     private fun persist(list: List<DtoType>): Boolean {
         return gson
             .toJson(list)
@@ -67,10 +72,15 @@
         // An empty flow triggers a reload from preferences. If the mapped reload is also empty,
         // the flow is left as it is.
         if (itemsFlow.value.isEmpty()) {
-            val updates =
-                mapper(loadDtos()).takeIf { it.isNotEmpty() }
-            updates?.let {
-                itemsFlow.value = it
+            synchronized(this) {
+                // A save may have filled the flow while this thread waited for the lock.
+                if (itemsFlow.value.isEmpty()) {
+                    val updates =
+                        mapper(loadDtos()).takeIf { it.isNotEmpty() }
+                    updates?.let {
+                        itemsFlow.value = it
+                    }
+                }
             }
         }
         return itemsFlow
